When the screen is opened with a "patientId" extra, the value is sent to the patient list as a name filter and the first returned patient is shown. If the search is ambiguous, for example a short or shared name, or a result list that starts with a partial match, the doctor may get the wrong patient's page, and that patient is also written to the shared cache. The screen should prefer a result whose ID or name equals the searched value exactly. It should open the page directly only when one candidate remains, and otherwise let the doctor pick the patient.

Today resolvePatient reads the "patientId" extra and, when it is not empty, calls queryPatientByName. That builds fresh GetPatientListArgs with page "1" and page size "50", and puts the value in the name filter. PatientListCallback.onSuccess parses the "data" array into HospitalizedPatient objects. When the list is not empty it assigns list.get(0) to activity.patient, sets visit type 4, saves the patient to HospitalizedPatientCache and calls showPatient. Nothing checks that this first entry is the one being searched for. The request uses a name filter and can return up to fifty rows, so it can plainly return several rows.

This matters more than a wrong header would on its own. The chosen patient is stored in HospitalizedPatientCache, and the existing comment notes that other screens read it. A wrong first match therefore spreads past this page. The menus built in initMenus would act on that patient too.

I want the result list narrowed before anything is bound. First I drop null entries. Then I look for entries whose getPatientId or getName equals patientIdArg exactly. If any exist, only those stay as candidates. The extra is named "patientId" but is sent as a name, so callers may pass either one, and checking both covers both uses. One candidate is bound at once. Several candidates open a chooser. No candidate shows the no-content layout.

I also considered simply picking the exact match when there is one and falling back to list.get(0) otherwise. That still guesses silently in the common case of a partial name, which is the case the task is about. Another option is to make the server request stricter, but the request format is shared with the server and I do not want to change what is sent. Narrowing on the client keeps GetPatientListArgs and the request untouched.

The binding steps now move out of the callback into a private method on the activity. That method assigns patient, sets visit type 4, saves to the cache and calls showPatient. Both the direct path and the chooser path use it, so a patient picked from the chooser is cached exactly like one resolved directly. The callback's non-empty branch becomes a single call into a new handleMatches method. The existing checks stay as they are: the weak reference, isFinishing, hideWaitDialog, the null or empty list check and the error toast.

For the chooser I use the platform's android.app.AlertDialog with setItems. It works with any Activity and adds no dependency beyond the SDK this file already builds on. Each row reads like the title the screen already shows, the name followed by "(", the bed number, "床" and ")". When the ID is not empty, two spaces and "ID：" plus the ID follow, because two patients can share a name and bed label across wards. I leave out ward, sex and age. The file only shows them being passed to setText, concatenated, compared with equals or put into a JSONObject, so I rely on nothing about their types. Picking a row binds that candidate. The "取消" button and a back-press cancel both call showNoContent. The header then falls back to the searched value, just as it does for an empty result.

The dialog brings lifecycle work with it. I keep it in a field so there is one place to close it. showPatientChooser closes any earlier one before opening a new one. onNewIntent closes it before loadPatient runs again, because a chooser left over from the previous Intent would otherwise bind the old search's patient over the new one. onDestroy closes it so the window does not leak. Closing uses dismiss, not cancel. The cancel listener therefore does not fire, and closing does not switch to the no-content layout behind the new resolution.

Here is the first example. The extra is "张三" and the server returns [张三丰 with ID 200, 张三 with ID 100], in that order. Today list.get(0) is 张三丰, so the header reads "张三丰(…床)" and 张三丰 goes into the cache. With the new lines, 张三 is the only exact name match, so candidates shrink to that single entry. It is bound and cached directly, and no dialog appears.

The second example has the extra "王" and the results [王一 in bed 3 with ID 11, 王二 in bed 7 with ID 12]. Neither row equals "王" by name or ID. Today 王一 is shown without question. Now the chooser lists "王一(3床)  ID：11" and "王二(7床)  ID：12". Picking the second binds 王二, and cancelling shows the no-content layout titled "王".

Some edge cases behave differently from today, and I accept those changes. Before, if list.get(0) was null, the callback did nothing: the wait dialog was hidden but neither layout was switched. Now null entries are skipped. If every entry is null, the no-content layout shows, which matches how an empty list is already handled. If a single non-null entry does not match exactly, it is still bound directly, the same as today for a one-row result. The exact-match check also returns false when patientIdArg is empty. This path only runs after a request, which resolvePatient starts only for a non-empty value, so that guard just protects against misuse.

While the chooser is open, patient stays null. On first launch it was never set. After onNewIntent, loadPatient sets it to null because resolvePatient returns null while the request is pending. So showDiagnosis keeps ignoring taps in that window, and I extend its comment to say so. The file's header comment describes a first-match rule, and it and the onNewIntent comment both describe a callback that assigns patient directly. Both become false, so I rewrite them to describe the preference for exact matches, the chooser and the cancel path.

One gap stays as it is. A callback from an earlier request can still arrive after onNewIntent has started a newer one, because nothing tags requests. With this change, such a late callback could open a chooser for the old search, where before it would have bound the old patient directly. Either way this is older behaviour and not part of this task, so I leave it alone here.

A test should cover several cases. An exact ID or name match among partial matches must be bound without a dialog, whatever its position in the list. Several exact matches, or several rows with no exact match, must open the chooser with one row per non-null candidate, in server order. Picking a row must cache that patient with visit type 4 and show the content layout. Cancelling must show the no-content layout. A new Intent must close an open chooser without switching to no-content. A list made only of nulls must show the no-content layout.

@@ -2,15 +2,19 @@
  * Home screen for one hospitalized patient: it resolves which patient to show, fills a header with
  * their details and shows three grids of menu entries. The patient comes from
  * HospitalizedPatientCache or, when the launching Intent carries a "patientId" extra, from a
- * patient-list request that sends that value as the name filter and takes the first match.
- * PatientListCallback holds the activity weakly; on a match it caches the patient and calls
+ * patient-list request that sends that value as the name filter. Results whose ID or name equal
+ * that value are preferred; a single candidate is bound directly and several open a chooser.
+ * PatientListCallback holds the activity weakly; a resolved patient is cached and passed to
  * showPatient, the only path that binds the header, shows the content layout and builds the menus,
- * while failures, errors and empty results switch to the no-content layout. onNewIntent replaces
- * the Intent and repeats the resolution, so a reused instance can switch patients.
+ * while failures, errors, empty results and a cancelled chooser switch to the no-content layout.
+ * onNewIntent replaces the Intent, closes any open chooser and repeats the resolution, so a reused
+ * instance can switch patients.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -128,6 +133,10 @@
      * resolution, falling back to "MY" when absent, and buildQueryArgs sends it with the query.
      */
     private String scope = "MY";
+    /**
+     * Chooser shown when a patient-list query leaves several candidates; null when none is open.
+     */
+    private AlertDialog patientChooser;
 
     @Override
     protected void initIntent() {
@@ -143,8 +152,11 @@
         // 重新设置Intent因为后面调用getIntent的时候返回的是最开始的Intent
         setIntent(intent);
         LogUtils.logDebug("onNewIntent=============");
+        // A chooser left open for the previous search is closed so it cannot bind a stale patient.
+        dismissPatientChooser();
         // The patient field is overwritten here even when resolution yields null, which is the
-        // case while a request is pending; PatientListCallback assigns it later.
+        // case while a request is pending; it is assigned later once the result is resolved,
+        // either directly or through the chooser.
         loadPatient();
 
     }
@@ -350,8 +362,8 @@
      * 打开诊断
      */
     private void showDiagnosis() {
-        // patient is null while a request is pending or after a lookup found nothing, and taps are
-        // then ignored.
+        // patient is null while a request is pending, while the chooser is open or after a lookup
+        // found nothing, and taps are then ignored.
         if (patient == null){
             return;
         }
@@ -457,6 +469,113 @@
         genderIcon.setImageResource(R.mipmap.gender_female_w);
     }
 
+    /**
+     * 筛选查询结果
+     */
+    private void handleMatches(List<HospitalizedPatient> list) {
+        // Null entries are dropped. Entries whose ID or name equals the searched value are
+        // preferred over the rest, since the name filter may also return partial matches.
+        List<HospitalizedPatient> candidates = new ArrayList<>();
+        List<HospitalizedPatient> exactMatches = new ArrayList<>();
+        for (HospitalizedPatient item : list) {
+            if (item == null) {
+                continue;
+            }
+            candidates.add(item);
+            if (isExactMatch(item)) {
+                exactMatches.add(item);
+            }
+        }
+        if (!exactMatches.isEmpty()) {
+            candidates = exactMatches;
+        }
+        if (candidates.isEmpty()) {
+            showNoContent();
+        } else if (candidates.size() == 1) {
+            bindResolvedPatient(candidates.get(0));
+        } else {
+            showPatientChooser(candidates);
+        }
+    }
+
+    private boolean isExactMatch(HospitalizedPatient item) {
+        if (TextUtils.isEmpty(patientIdArg)) {
+            return false;
+        }
+        return patientIdArg.equals(item.getPatientId()) || patientIdArg.equals(item.getName());
+    }
+
+    /**
+     * 绑定选中的病人
+     */
+    private void bindResolvedPatient(HospitalizedPatient resolved) {
+        patient = resolved;
+        // The patient is given visit type 4 and saved to the cache, so screens that read
+        // HospitalizedPatientCache, such as PatientBasicInfoActivity, see this patient.
+        patient.setVisitType(4);
+        HospitalizedPatientCache.getInstance().savePatient(patient);
+        // 绑定病人信息
+        showPatient();
+    }
+
+    /**
+     * 选择病人
+     */
+    private void showPatientChooser(final List<HospitalizedPatient> candidates) {
+        dismissPatientChooser();
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = buildChooserLabel(candidates.get(i));
+        }
+        // Picking a row binds that candidate; the cancel button or a back press shows the
+        // no-content layout, as an empty result would.
+        patientChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择病人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < candidates.size()) {
+                            bindResolvedPatient(candidates.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNoContent();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNoContent();
+                    }
+                })
+                .create();
+        patientChooser.show();
+    }
+
+    private String buildChooserLabel(HospitalizedPatient item) {
+        // For a patient "Name" in bed "12" with ID "100" the row reads "Name(12床)  ID：100".
+        StringBuilder label = new StringBuilder();
+        label.append(item.getName()).append("(").append(item.getBedNo()).append("床").append(")");
+        String id = item.getPatientId();
+        if (!TextUtils.isEmpty(id)) {
+            label.append("  ID：").append(id);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Closes the chooser without cancelling it, so the no-content layout is not shown.
+     */
+    private void dismissPatientChooser() {
+        if (patientChooser != null && patientChooser.isShowing()) {
+            patientChooser.dismiss();
+        }
+        patientChooser = null;
+    }
+
     // ==================================病人列表监听==================================
     static class PatientListCallback implements ResultListener {
         /**
@@ -488,17 +607,9 @@
                     if (list == null || list.size() == 0) {
                         activity.showNoContent();
                     } else {
-                        // 取第一项
-                        activity.patient = list.get(0);
-                        if (activity.patient != null) {
-                            // The patient is given visit type 4 and saved to the cache, so screens
-                            // that read HospitalizedPatientCache, such as
-                            // PatientBasicInfoActivity, see this patient.
-                            activity.patient.setVisitType(4);
-                            HospitalizedPatientCache.getInstance().savePatient(activity.patient);
-                            // 绑定病人信息
-                            activity.showPatient();
-                        }
+                        // 筛选病人: exact matches are preferred and several candidates open a
+                        // chooser before anything is cached or bound.
+                        activity.handleMatches(list);
                     }
                 } else {
                     activity.showNoContent();
@@ -530,6 +641,7 @@
     @Override
     protected void onDestroy() {
         LogUtils.logError("PatientHomePageActivity  onDestroy");
+        dismissPatientChooser();
         super.onDestroy();
     }
 
